Filling the profile update screen means issuing one call per text field and one call per setting. Nothing in the display contract ties those calls together, so a forgotten one silently leaves a field or switch out of date. The presenter should be able to show all personal details in one request, and all three settings in another. Existing calls must keep working unchanged.

The contract is entirely fine-grained here: showAddress takes one String, showIsStreetNotificationActive takes one Boolean, and each updates a single element of the screen. The presenter calls showLastName, showEmail, showIsGeolocationActive and showIsNotificationActive one after the other. If one of these calls is omitted, the code still compiles and the screen simply keeps whatever that field or switch had before. I want the contract to offer a request whose parameter list makes every value mandatory, so that the compiler catches the omission.

I prefer two grouped functions to a single one. The last name and email come from the profile, whereas the geolocation flag comes from appPreferences, so the two groups can be refreshed independently. A single function would take four String and three Boolean parameters, which is awkward to call and forces both sources to be ready together. A state class passed to the view would be another option, but it adds a type for seven values that the contract already knows how to show one by one. The profile picture stays out of both groups, because it is rendered from a URL and is neither a text field nor a setting.

UpdateProfileActivity implements this interface, so new abstract functions would break it. I therefore give both functions a body in the interface, and that body only calls the existing single-value functions. The activity then compiles as it stands and its overrides do the actual rendering, and an implementation can still override the grouped functions if it ever needs to. Nothing calls them yet, so the screen behaves as it does today until the presenter adopts them, which is a separate step.

Take first name "Jane", last name "Doe", an empty email and address "Lyon". Today a caller that issues the first three calls and forgets showAddress("Lyon") gets no complaint, and the address field is never updated. With showPersonalDetails, leaving out the address is a compile error, and the full call reaches showFirstName, showLastName, showEmail and showAddress in that order. Likewise, showSettings(true, false, true) passes true to showIsGeolocationActive, false to showIsNotificationActive and true to showIsStreetNotificationActive. I deliberately do not force the street value to false when notifications are off, because the existing functions treat the two as independent values and such a rule belongs to the presenter.

The remaining risk is swapping arguments of the same type, since all the parameters within a group share one. Kotlin callers can use named arguments, and a test should use a distinct value for each String and check that it lands in the matching function. For the settings, it should activate one flag at a time, so that a swap cannot go unnoticed. Such a test needs a small hand-written implementation that records calls, because a plain mock of the interface would probably stub the grouped functions too and never forward anything. An empty String needs no special treatment: it is forwarded like any other value.

@@ -46,6 +46,21 @@
     fun showAddress(address: String)
 
     /**
+     * Show all the personal details at once, each one within its own field.
+     *
+     * @param firstName The first name
+     * @param lastName The last name
+     * @param email The email
+     * @param address The address
+     */
+    fun showPersonalDetails(firstName: String, lastName: String, email: String, address: String) {
+        showFirstName(firstName)
+        showLastName(lastName)
+        showEmail(email)
+        showAddress(address)
+    }
+
+    /**
      * Show whether or not the method of geolocation is currently activated.
      *
      * @param geolocationActive Whether or not the geolocation mode is active
@@ -65,6 +80,24 @@
      * @param streetAdNotificationActive Whether or not the street notification setting is active
      */
     fun showIsStreetNotificationActive(streetAdNotificationActive: Boolean)
+
+    /**
+     * Show the state of all the settings at once. Each state is shown as given, independently of
+     * the others.
+     *
+     * @param geolocationActive Whether or not the geolocation mode is active
+     * @param notificationActive Whether or not the notifications are active
+     * @param streetAdNotificationActive Whether or not the street notification setting is active
+     */
+    fun showSettings(
+        geolocationActive: Boolean,
+        notificationActive: Boolean,
+        streetAdNotificationActive: Boolean
+    ) {
+        showIsGeolocationActive(geolocationActive)
+        showIsNotificationActive(notificationActive)
+        showIsStreetNotificationActive(streetAdNotificationActive)
+    }
 
     /**
      * Method used to show the given [UserDisplayedError] error to the user.
